The personal-center tests leave two gaps. The credit test taps only the last row, so it cannot catch a list where every row toasts the last record in the list. The works test uses only one mixed list and never checks how many rows appear. Nothing shows that a list of a single type has one header at the top and no others. I want the tests to cover tapping rows in reverse order, a single-type works list, and the row count of each works list. The work builds the works list twice, so that setup should live in one place.

The credit test builds a list of a blank record followed by a filled one and taps row 1. It then expects "2026-05-01: +20 credits". The blank first record proves the toast does not come from row 0. It does not prove the toast comes from the tapped row. The tapped row is also the last row bound. Suppose the adapter gave every row a listener that reads the last bound record, or the last record in the list. Tapping row 1 would still give "2026-05-01: +20 credits" and the test would pass.

To close that gap I want a second credit test with two filled records that differ in both fields. One is "2026-05-01" with "+20" and the other is "2026-05-03" with "-5". The test taps row 1 first and then row 0, and checks ShadowToast.getTextOfLatestToast after each tap. With a correct adapter the first tap gives "2026-05-03: -5 credits" and the second gives "2026-05-01: +20 credits". With a last-record bug the second tap gives "2026-05-03: -5 credits" again and the test fails. I leave the existing credit test as it is, because its blank-first-row check still rules out the opposite bug.

The works test feeds "Poker", "Poker", "Calendar", "Poker" and expects headers {true, false, true, true}. That list always changes type somewhere. It never shows what happens when no change follows row 0. I add a second works test with three "Calendar" works. Only row 0 should show cbTitle, so the loop compares isShown against i == 0 and labels each check with "row " + i, as the existing loop does.

Both works tests also read rows through list.getChildAt(i) and assume row i is work i. If the adapter ever added headers as rows of their own, the indices would shift. The assertions would then test the wrong rows or fail in confusing ways. An explicit check that getChildCount equals the number of works makes this assumption visible. It gives 4 for the mixed list and 3 for the single-type list. This check is stricter than before and loosens nothing. The h2000dp qualifier on the class is what lets every row be laid out. The counts here are small, so that qualifier still covers them.

A second works test would copy the loop that turns type names into WorksInfo objects, plus the buildActivity call with the EXTRA_WORKS extra. I move that code into a private static launchWorks(String... types) helper that returns the RecyclerView. The existing test then becomes one call with the same four names, in the same order. Its header expectations and its comment about Poker coming back after Calendar stay as they are. I keep the credit launch inline in each credit test. Those tests build their records field by field, so a helper there would save little and hide the one detail each test depends on.

An alternative is to fold the new cases into the existing tests, for example by tapping row 0 at the end of the first credit test. But row 0 there is the blank record, and its toast text is not something the file defines. I do not want to pin a "null" string to it. Separate tests also name each behaviour in its method name, in the same style as the current names.

Some edge cases need care. Each tap makes a new toast, and getTextOfLatestToast returns only the newest one. So each assertion must come right after its own performClick. The new test needs no reset between taps. The helper returns activity.findViewById(R.id.recyclerView) as a RecyclerView through generic inference, which the existing works test already relies on. No new imports are needed: ArrayList, Arrays, RecyclerView, DataBindingUtil and ItemMyworksBinding are all imported already.

The comment at the top of the file lists what the tests check. I extend it to say that each credit row toasts its own record whatever order the rows are tapped in. It also says that a list of one type shows a header only on its first row. The existing sentences stay true.

Together the tests pin down three things. A tap reads the tapped record, whichever order the rows are tapped in. A header appears on the first row and on every change of type, and never elsewhere in a list without changes. Each work takes exactly one row. No production code changes, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks two personal-center lists built from intent extras. Tapping a credit record shows a toast
- * with its creation time and amount. The works list shows a type header on a row whenever its type
- * differs from the row above.
+ * with its creation time and amount, whichever order the rows are tapped in. The works list shows a
+ * type header on a row whenever its type differs from the row above, so a list of one type has a
+ * header on its first row only.
  */
 package com.TorvoDex.HaiLanPrint.activity.personalcenter;
 
@@ -52,19 +53,33 @@
     }
 
     @Test
+    public void eachTappedCreditRecordToastsItsOwnDateAndAmount() {
+        UserIntegral earned = new UserIntegral();
+        earned.setCreatedTime("2026-05-01");
+        earned.setAmount("+20");
+        UserIntegral spent = new UserIntegral();
+        spent.setCreatedTime("2026-05-03");
+        spent.setAmount("-5");
+        ArrayList<UserIntegral> credits = new ArrayList<>(Arrays.asList(earned, spent));
+        MyCreditActivity activity = Robolectric.buildActivity(MyCreditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCreditActivity.class)
+                        .putExtra(MyCreditActivity.EXTRA_CREDITS, credits)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Tapping the last row first and then the first one shows that each tap reads its own
+        // record, not the last record bound or the last in the list.
+        list.getChildAt(1).performClick();
+        assertEquals("2026-05-03: -5 credits", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).performClick();
+        assertEquals("2026-05-01: +20 credits", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aHeaderOnTheFirstWorkOfEachType() {
-        ArrayList<WorksInfo> works = new ArrayList<>();
         // Poker appears again after a different type. This lets the test tell a header at each
         // change of type apart from a header only at a type's first appearance.
-        for (String type : new String[] {"Poker", "Poker", "Calendar", "Poker"}) {
-            WorksInfo work = new WorksInfo();
-            work.setTypeName(type);
-            works.add(work);
-        }
-        PersonalMyworksActivity activity = Robolectric.buildActivity(PersonalMyworksActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalMyworksActivity.class)
-                        .putExtra(PersonalMyworksActivity.EXTRA_WORKS, works)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = launchWorks("Poker", "Poker", "Calendar", "Poker");
+        // Each work is one row. Headers sit inside rows and add no rows of their own.
+        assertEquals(4, list.getChildCount());
         // Rows 0 and 2 start a run of one type. Row 3 gets a header again although Poker appeared
         // before, because it follows Calendar.
         boolean[] headers = {true, false, true, true};
@@ -73,4 +88,30 @@
             assertEquals("row " + i, headers[i], DataBindingUtil.<ItemMyworksBinding>getBinding(list.getChildAt(i)).cbTitle.isShown());
         }
     }
+
+    @Test
+    public void onlyTheFirstWorkOfASingleTypeListHasAHeader() {
+        // No row after row 0 changes type, so no later row may show a header.
+        RecyclerView list = launchWorks("Calendar", "Calendar", "Calendar");
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == 0, DataBindingUtil.<ItemMyworksBinding>getBinding(list.getChildAt(i)).cbTitle.isShown());
+        }
+    }
+
+    /**
+     * Starts the works list with one work per given type name, in order, and returns its list.
+     */
+    private static RecyclerView launchWorks(String... types) {
+        ArrayList<WorksInfo> works = new ArrayList<>();
+        for (String type : types) {
+            WorksInfo work = new WorksInfo();
+            work.setTypeName(type);
+            works.add(work);
+        }
+        PersonalMyworksActivity activity = Robolectric.buildActivity(PersonalMyworksActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalMyworksActivity.class)
+                        .putExtra(PersonalMyworksActivity.EXTRA_WORKS, works)).setup().get();
+        return activity.findViewById(R.id.recyclerView);
+    }
 }
